The wizard keeps its steps in order, but callers can only append a step or overwrite an existing one. Putting a new step between two others, or changing the position of a step already there, means rebuilding the list by hand.

Please let callers insert a step at a chosen position, including the very end, and move an existing step to another position. A null step should be refused as it is when appending. A position outside the list should raise an index error and leave the steps as they were. Existing add, replace and remove calls must behave as they do today.

The header comment describes the root as keeping an ordered list of step-information children, so the position of a step is part of what this object holds. The operations on that list do not quite live up to it. The single-step adder sets the parent and ends in `objWizardStepInformation.add(obj)`, which always places the step last. The indexed setter calls `objWizardStepInformation.set(index, obj)`, which overwrites whatever is at that index. Neither can open a gap between two steps.

Take steps A, B, C and a new step X that belongs between A and B. Appending X gives A, B, C, X. Setting it at index 1 gives A, X, C and loses B. Setting it at index 3 throws, as the comment above that call already says. With an indexed form of the adder, index 1 gives A, X, B, C, and index 3 gives A, B, C, X. Every index from 0 up to and including the count is therefore useful, and that is exactly the range `ArrayList.add(int, Object)` accepts.

I considered loosening the setter so that an index equal to the count appends. That would still not insert in the middle, and it would change a call that currently fails into one that quietly succeeds. Leaving the setter alone and extending its comment to point at the inserting form is safer. For the new operation I prefer an overload of `addWizardStepInformation` taking an index first, because that mirrors the argument order of the indexed setter and the behaviour is a variant of adding.

The overload follows the existing adder in what it returns: false for a null step, true once the step is stored. The null test comes first, so null with a nonsensical index also returns false and does not throw. I do depart from the existing adder in one detail, the order of the two actions. Appending cannot fail on an index, so setting the parent first is harmless there. Inserting can fail, and a step whose index is rejected should not end up claiming this wizard as its parent. So the list call goes first and `_setParent(this)` follows.

Moving needs a decision about what the target index means. I take it as the position the step has afterwards, which is the reading a caller is most likely to expect. With A, B, C, D, moving from 0 to 2 first takes A out, leaving B, C, D, and then puts it at index 2, giving B, C, A, D. Moving from 3 to 0 gives D, A, B, C. Equal indexes put the step back where it was. No correction for the direction of travel is needed, because the removal has already shifted the others.

The trap in a remove-then-add sequence is a bad target. In A, B, C a move from 0 to 7 would take A out and then throw on the add, leaving only B and C. I therefore check the target against the current size before touching the list and throw `IndexOutOfBoundsException` myself. A bad source index needs no separate check, since `remove` throws before anything changes. The target must be below the count here, unlike for insertion, because a move does not make the list longer. The parent needs no attention either, as the step stays in the same wizard.

Existing callers are unaffected. `WizardXMLFileReader` unmarshals a wizard from a URL and reads its steps and its info panel, and both new operations only act when called. Marshalled output probably follows list order, so an inserted or moved step should appear in its new place in the XML, but that is worth confirming in a test.

Tests should pin down insertion at 0, in the middle and at the count, with the parent set each time. They should also cover null returning false with the list unchanged, and an index of count plus one throwing with both list and parent untouched. For moves I want both directions, equal indexes, and bad source and target indexes that leave every step in place. The header comment should mention both abilities as well, since it summarises how the steps are handled.

@@ -1,7 +1,8 @@
 /*
  * Holds a wizard definition as an in-memory tree and converts it to and from XML. The root keeps
  * an ordered list of step-information children and at most one info panel, and the setters and
- * adders make this object the parent of what they store. Each marshal overload first builds an
+ * adders make this object the parent of what they store. A step can also be inserted at a given
+ * position or moved to another one. Each marshal overload first builds an
  * Element tree with marshal() and then hands it to XmlUtil.writeDocument together with the public
  * and system identifiers. The formatting comes either from the shared outputter field or from an
  * Outputter built out of the arguments. Each unmarshal overload gets a root Element through
@@ -146,7 +147,8 @@
     } else {
 
       // set only replaces an existing position. An index equal to the current count throws instead
-      // of appending.
+      // of appending. The indexed addWizardStepInformation inserts without replacing and accepts
+      // that index.
       objWizardStepInformation.set(index, obj);
 
       obj._setParent(this);
@@ -208,6 +210,31 @@
   }
 
   /**
+     * @param index
+     * @param obj
+     * @return boolean
+     */
+
+  public boolean addWizardStepInformation(int index, WizardStepInformation obj) {
+
+    // Null is refused here as well. The step at index and all later ones shift up by one, and an
+    // index equal to the current count appends.
+    if (obj == null) {
+
+      return false;
+
+    }
+
+    objWizardStepInformation.add(index, obj);
+
+    // Done after the insertion, so a rejected index leaves the parent of obj untouched.
+    obj._setParent(this);
+
+    return true;
+
+  }
+
+  /**
      * @param coWizardStepInformation
      * @return boolean
      */
@@ -266,6 +293,28 @@
 
     // Removes only the first entry that matches by equals, and returns false when none matched.
     return objWizardStepInformation.remove(obj);
+
+  }
+
+  /**
+     * @param fromIndex
+     * @param toIndex
+     */
+
+  public void moveWizardStepInformation(int fromIndex, int toIndex) {
+
+    // toIndex is the position the step has after the move. It is checked before the removal, so a
+    // bad index cannot drop the step from the list.
+    if (toIndex < 0 || toIndex >= objWizardStepInformation.size()) {
+
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: "
+          + objWizardStepInformation.size());
+
+    }
+
+    Object step = objWizardStepInformation.remove(fromIndex);
+
+    objWizardStepInformation.add(toIndex, step);
 
   }
 
